A saved game keeps the shuffled flag/name pairs, the card order and the unmatched cards only as comma-joined strings. Every caller that resumes or saves a game has to split, parse and re-join these strings itself. That spreads knowledge of the "flagRes-nameRes" and comma formats across the app, and leaves empty or missing values to each caller. The saved game should hand these three values out in parsed form and accept them back in that form. The stored text must stay exactly as it is today, so existing saved rows keep loading.

Today this class is a plain row holder. Three of its fields, `orderedFrontContent`, `orderedCardIds` and `availableCardIds`, hold lists flattened into strings. Their comments describe the formats: entries joined by commas, and for the front content each entry is "flagRes-nameRes". The getters and setters pass those strings through untouched. So the class says what the format is but does nothing to honour it. Any code that needs the real values has to re-implement the split.

I know of two callers that do this. The game screen passes `getOrderedFrontContent()` to its own `parsePairs` and reads `getAvailableCardIds()` into a local it must then split. The storage layer writes `getOrderedCardIds()` straight into its column. The format lives in at least two places, and the class documenting it is not one of them. If the separator ever drifts between the code that writes and the code that reads, a saved game stops resuming, and nothing in the model catches it.

The fix that belongs here is to give the saved game parsed views of those three fields, plus setters that take the parsed form and produce the string. I will keep the string getters and setters exactly as they are. The storage layer reads and writes columns through them, and the game screen's current calls must still compile and return the same text. The new accessors sit beside the old ones and store into the same fields. So a row written through the list setters is byte-for-byte what a hand-joined row would have been. Nothing about the stored format changes.

I considered replacing the string fields with lists internally and building the strings only in the old getters. That would make the row holder carry two representations of the same data, and it would turn the cheap string setters the cursor code calls into parsing operations that can throw while loading a row. Keeping the string as the single source of truth is simpler. Parsing then happens only when a caller asks for the list, and the failure lands at the point where the caller actually needs the values.

For the card id fields the parsed form is a list of integers. The comments call them "card values" and "ids", and they are probably small integers joined by commas. The front content needs a pair per entry. I will return a list of two-element int arrays, flag resource first and name resource second, matching the "flagRes-nameRes" order in the field comment. A dedicated pair type would be tidier. But it would be a new public type that the rest of the program does not know about, and an int array is enough to carry two resource ids.

The separators go into two private constants, a comma for entries and a dash inside a pair. Both the parsing and the joining use them, so the read and write sides of this class cannot disagree. They stay private because the point is that callers no longer need to know them.

Empty and missing values are the main edge case. A freshly constructed `SavedGame` has null in all three fields, and a level with nothing left unmatched probably stores an empty string. Under the present strings, a caller that splits "" on commas gets one empty element, and parsing it as a number throws. Under the new lines, a shared splitting helper returns an empty list for null, trims every piece and drops pieces that are empty after trimming. So null, "", "1,,2" and "1,2," all give sensible lists. The last two give 1 and 2.

Going the other way, joining an empty list gives "", not null. That is a faithful "nothing here" for a text column, and reading it back gives an empty list again, so the round trip closes.

Malformed content should fail loudly rather than be guessed at. A front content entry with no dash, a dash at the very start, or a dash at the very end gets an IllegalArgumentException that names the entry. A non-numeric piece anywhere produces the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so callers have one exception family to handle. I look for the first dash with `indexOf` and treat a dash at position 0 as malformed. Resource ids are positive, so a leading dash can only mean a broken entry, never a negative flag id. The two halves are trimmed before parsing, so " 10 - 20 " parses too.

On the writing side, the pair setter checks that each array has exactly two elements. It throws otherwise, because silently dropping a name resource would corrupt the board on the next resume.

Take a stored `orderedCardIds` of "3,1,2". Today a caller gets back the string "3,1,2" and must split and parse it. With the new accessor, `getOrderedCardIdList()` gives the list 3, 1, 2 in that order. Passing that list back to `setOrderedCardIdList` stores "3,1,2" again. For the front content, "10-20,30-40" becomes two arrays, {10, 20} and {30, 40}, and storing those two arrays produces "10-20,30-40". `getOrderedFrontContent()` still returns the same string throughout.

The field comments currently describe only the joined strings. I will extend each of the three to point at its parsed accessor, so a reader sees both forms together and knows the string is the stored one. The class needs `java.util.ArrayList` and `java.util.List`, which it does not import yet. The helpers go at the end of the class as private statics, since they touch no instance state.

No caller has to change, and nothing existing behaves differently. The game screen's `parsePairs` and its manual split of the unmatched ids can move to the new accessors later. The storage layer can keep working with strings, because the strings are the format it stores.

A test should pin down several things. Null and "" give empty lists from all three getters. Empty lists set through the setters store "". The "3,1,2" and "10-20,30-40" round trips come back unchanged in both directions. Blank and trailing entries are skipped. An entry such as "10" or "-20" in the front content throws, and a non-numeric card id throws. A pair array of the wrong length is rejected by the setter. Finally, the test should check that setting through a list setter leaves the matching string getter returning exactly the text a hand join would have produced.

@@ -1,10 +1,19 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game saved in progress: one row of the saved game table.
  */
 public class SavedGame {
 
+    /** Separator between the entries of the joined list fields */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Separator between the flag and the name resource of one front content entry */
+    private static final String PAIR_SEPARATOR = "-";
+
     /** The id of the game */
     private String gameId;
 
@@ -23,13 +32,16 @@
     /** The milliseconds left on the level countdown */
     private long time;
 
-    /** The flag and name resources in their shuffled order, as "flagRes-nameRes" entries joined by commas */
+    /**
+     * The flag and name resources in their shuffled order, as "flagRes-nameRes" entries joined by commas.
+     * {@link #getOrderedFrontContentPairs()} gives the parsed form.
+     */
     private String orderedFrontContent;
 
-    /** The shuffled card values, joined by commas */
+    /** The shuffled card values, joined by commas; {@link #getOrderedCardIdList()} gives the parsed form */
     private String orderedCardIds;
 
-    /** The ids of the cards not matched yet, joined by commas */
+    /** The ids of the cards not matched yet, joined by commas; {@link #getAvailableCardIdList()} gives the parsed form */
     private String availableCardIds;
 
     /** The number of matched pairs */
@@ -97,6 +109,39 @@
         this.orderedFrontContent = orderedFrontContent;
     }
 
+    /**
+     * Parses the front content into {flagRes, nameRes} pairs, in their stored order.
+     * Returns an empty list if nothing is stored; throws IllegalArgumentException on a malformed entry.
+     */
+    public List<int[]> getOrderedFrontContentPairs() {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (String entry : splitEntries(orderedFrontContent)) {
+            int separator = entry.indexOf(PAIR_SEPARATOR);
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalArgumentException("Malformed front content entry: " + entry);
+            }
+            pairs.add(new int[] {
+                    Integer.parseInt(entry.substring(0, separator).trim()),
+                    Integer.parseInt(entry.substring(separator + 1).trim()) });
+        }
+        return pairs;
+    }
+
+    /** Stores {flagRes, nameRes} pairs as the front content, in the given order. */
+    public void setOrderedFrontContentPairs(List<int[]> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("A front content pair needs exactly two resources");
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(pair[0]).append(PAIR_SEPARATOR).append(pair[1]);
+        }
+        this.orderedFrontContent = builder.toString();
+    }
+
     public String getOrderedCardIds() {
         return orderedCardIds;
     }
@@ -105,6 +150,16 @@
         this.orderedCardIds = orderedCardIds;
     }
 
+    /** Parses the shuffled card values in their stored order; empty if nothing is stored. */
+    public List<Integer> getOrderedCardIdList() {
+        return parseIds(orderedCardIds);
+    }
+
+    /** Stores the shuffled card values in the given order. */
+    public void setOrderedCardIdList(List<Integer> ids) {
+        this.orderedCardIds = joinIds(ids);
+    }
+
     public String getAvailableCardIds() {
         return availableCardIds;
     }
@@ -113,6 +168,16 @@
         this.availableCardIds = availableCardIds;
     }
 
+    /** Parses the ids of the cards not matched yet; empty if nothing is stored. */
+    public List<Integer> getAvailableCardIdList() {
+        return parseIds(availableCardIds);
+    }
+
+    /** Stores the ids of the cards not matched yet. */
+    public void setAvailableCardIdList(List<Integer> ids) {
+        this.availableCardIds = joinIds(ids);
+    }
+
     public int getMatched() {
         return matched;
     }
@@ -136,4 +201,38 @@
     public void setHighestScore(boolean highestScore) {
         this.highestScore = highestScore;
     }
+
+    /** Splits a joined list field into trimmed, non-empty entries. */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : splitEntries(joined)) {
+            ids.add(Integer.parseInt(entry));
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
